The tab bar only knows which tab is current. As soon as another tab is chosen, the one the user came from is forgotten, so nothing can take them back to it. This matters most when the activity switches tabs by itself and the user never touched the bar.

Let the menu return to the previously open tab, step by step through the tabs visited, and tell the caller when there is nothing left to return to, so that it can fall back to its usual behaviour. Returning must not trigger the rating prompt. Ordinary tab selection must behave as it does today.

The whole memory of the menu is m_nCurrentTabId. OnButtonClicked overwrites it with the clicked id and then passes that id to every button through ActivateOnId. If the user goes from tab 0 to 2 and then to 4, the field reads 0, 2, 4 in turn, and after the last step nothing records that 2 was ever open. The activity also selects tabs 1 to 4 by itself, comparing m_nCurrentTabId first, so a user can land on a tab without having pressed anything, with no way back to where they were.

The smallest idea would be a single previous id next to the current one. That handles one step only: after 0, 2, 4 it could return to 2, but then it would either stop or bounce back to 4. I want each return to go further back and eventually run out, so I keep a list of left tabs, most recent last, and take from its end. The list starts empty, and m_nCurrentTabId starts at 0, so the activity's first selection of tab 0 records nothing.

A plain list of every selection would grow for as long as the user alternates between tabs, and going back would replay all that flicking. Instead, when a tab is opened, its older entry is dropped before the tab being left is added. The current tab is therefore never in the list, and no tab appears twice. Selecting 0, 1, 0, 1 leaves just 0 in the list: one return gives tab 0, and the next finds nothing. The removal has to go through Integer.valueOf, because ArrayList.remove with a bare int would treat the id as a position.

The obvious shortcut for returning is to call OnButtonClicked with the remembered id, but that does too much. It would record the tab being left, so two returns in a row would swap between the same two tabs. It would also call showRateApp whenever the remembered tab is 1, and a rating prompt makes sense when someone chooses that tab, not when they back into it. So the return path needs the activation without the recording or the prompt.

Two pieces must still be common to both paths: the now-playing view, shown only for ids 0 and 1, and the activation of the buttons. I move each into its own small private method. With the first one shared, returning from tab 2 to tab 0 shows the now-playing view again, and returning from 1 to 3 hides it. A click keeps its present order: the now-playing view first, then the activation, then the rating check for id 1.

Id 6 needs care because it opens the consent notice and is not a tab. Recording happens only in the else branch, so the notice never enters the list and m_nCurrentTabId stays as it is. Selecting the tab that is already current also leaves the list alone, although the buttons are still told to activate, exactly as today.

The new method returns a boolean: true when it reopened a tab, false when the list was empty and nothing changed. That lets the activity try the menu first on a back press and otherwise do whatever it normally does. That call still has to be made in the activity; until then nothing changes for the user. The list lives in the instance, so a newly built menu starts with no tabs to return to, which suits a bar that begins again at tab 0.

A test should select 0, 2, 4 and then return three times, expecting tab 2, tab 0, and finally false with tab 0 still current. It should also cover the 0, 1, 0, 1 sequence, check that id 6 between two tabs leaves the remembered tabs untouched, and check that returning to tab 1 updates the now-playing view without asking for a rating, while selecting tab 1 still asks.

@@ -2,7 +2,8 @@
  * Builds the bottom tab bar. The constructor adds five buttons in a fixed order, so their ids run
  * from 0 to 4, and detaches each tab's fragment found by tag. A click reaches OnButtonClicked,
  * which updates the now-playing view, then either shows the consent notice or makes the clicked id
- * the current tab by passing it to every button.
+ * the current tab by passing it to every button. The tabs left this way are remembered, so that
+ * GoBack can reopen them.
  */
 package com.privivan.rtl;
 
@@ -30,6 +31,11 @@
      */
     public ArrayList m_aButtons = new ArrayList();
     public int m_nCurrentTabId = 0;
+    /**
+     * Ids of the tabs left so far, most recent last. Each id appears at most once, and the current
+     * tab is never in it.
+     */
+    private final ArrayList<Integer> m_aTabHistory = new ArrayList<>();
 
     public MenuView(MainActivity in_oActivity, Object in_oView) {
         m_oActivity = in_oActivity;
@@ -68,11 +74,48 @@
         return oButton;
     }
 
-    public void OnButtonClicked(int in_nButtonId) {
+    /**
+     * Reopens the tab that was left last. Returns false, and changes nothing, when there is none,
+     * so the caller can fall back to its own handling. Unlike a click, it never asks for an app
+     * rating and doesn't remember the tab being left.
+     */
+    public boolean GoBack() {
+        if (m_aTabHistory.isEmpty()) {
+            return false;
+        }
+        int nTabId = m_aTabHistory.remove(m_aTabHistory.size() - 1);
+        UpdatePlayingNowView(nTabId);
+        ActivateTab(nTabId);
+        return true;
+    }
+
+    private void RememberCurrentTab(int in_nNextTabId) {
+        if (in_nNextTabId != m_nCurrentTabId) {
+            // valueOf makes this remove the id itself, not the entry at that position.
+            m_aTabHistory.remove(Integer.valueOf(in_nNextTabId));
+            m_aTabHistory.add(m_nCurrentTabId);
+        }
+    }
+
+    private void UpdatePlayingNowView(int in_nButtonId) {
         if (MainActivity.oInstance.m_oPlayingNowView != null) {
             // The now-playing view is shown only for ids 0 and 1.
             MainActivity.oInstance.m_oPlayingNowView.Show((in_nButtonId == 0 || in_nButtonId == 1));
         }
+    }
+
+    private void ActivateTab(int in_nTabId) {
+        m_nCurrentTabId = in_nTabId;
+        // Each button compares its own id with the given one; the match is activated and the
+        // others are deactivated, which detaches their fragments.
+        m_aButtons.forEach((oButton) ->
+        {
+            ((MenuViewButton) oButton).ActivateOnId(in_nTabId);
+        });
+    }
+
+    public void OnButtonClicked(int in_nButtonId) {
+        UpdatePlayingNowView(in_nButtonId);
         // Id 6 opens the consent notice and leaves the current tab and the buttons as they are. If
         // the consent SDK isn't ready, the exception is only printed.
         if (in_nButtonId == 6) {
@@ -83,13 +126,8 @@
                 e.printStackTrace();
             }
         } else {
-            m_nCurrentTabId = in_nButtonId;
-            // Each button compares its own id with the clicked one; the match is activated and the
-            // others are deactivated, which detaches their fragments.
-            m_aButtons.forEach((oButton) ->
-            {
-                ((MenuViewButton) oButton).ActivateOnId(in_nButtonId);
-            });
+            RememberCurrentTab(in_nButtonId);
+            ActivateTab(in_nButtonId);
             // Choosing id 1 also asks the activity to prompt for an app rating.
             if (in_nButtonId == 1) {
                 MainActivity.oInstance.showRateApp();
